The registry switches these HTTP tests flip are put back to hard-coded values: "N" for captcha and cookies, "1800" for the session timeout. That is only right if those happen to be the stored values. If the database holds anything else, a test quietly rewrites the configuration that later tests run against, which is the very leak the finally blocks are meant to prevent. Each switch should be returned to exactly the value it had before the test changed it. The existing calls that ignore the result, including those from the two-factor tests, must keep working unchanged.

Today setRegistry starts the test server, runs one UPDATE on registryentries for the given REName, and reloads the registry through RegistryBO. It returns nothing. Each test that changes a switch therefore has to guess what to put back. The captcha block restores "server.login.enablecaptcha" to "N". The cookie block restores "server.login.usecookie" to "N". The timeout block restores "server.login.sessiontimeoutinseconds" to "1800". None of these values comes from the database; they are the author's belief about the defaults.

That belief is the weakness. Suppose the stored session timeout is any number other than 1800, for example 600. Today the timeout block sets it to 1, sleeps, and then writes 1800 in the finally block. Every later test, and the two-factor tests that share this helper, then runs with a timeout the seed data never had. The same holds for the two "N" restores if an environment stores "Y" or some other spelling. The finally blocks stop a failed assertion from leaving "1" or "Y" behind, but they can still leave a wrong value behind on a run that passes.

The cleanest fix lives in setRegistry itself. Before the UPDATE it reads the current REValue for the same REName on the same connection and returns it. Callers that care keep that string and hand it back in their finally block. Callers that do not care, such as the two-factor tests that pass "enable=...^mandatory=...^promptcount=1" or "10"/"3", call it as a statement. Changing void to String still compiles for them and behaves the same, so nothing outside this class has to move.

I considered a separate helper that only reads a registry value, with each test calling it before setRegistry. That works, but it splits one intent across two calls and leaves room to read one key and set another. Returning the old value from the setter keeps the read and the write for a key side by side. I also considered snapshotting the whole registryentries table around each test, but that is far more machinery than three switches need.

The read and the update share one connection, with the SELECT and the UPDATE in their own try-with-resources blocks inside it, unlike the single try header userStatus uses. This relies on auto-commit being on, just as the present single UPDATE already does. The reload still happens after the connection closes, so the server sees the committed value exactly as before.

One edge case is a key with no row. Today the UPDATE matches nothing and the call silently changes nothing. With the new code the SELECT finds no row and the method returns null. Restoring with null then runs an UPDATE that again matches nothing, so the outcome is the same as today and no row gets created or nulled. I deliberately do not turn a missing key into a failure. That would change what today's callers get, and the reload already exercises whatever the server makes of the entry.

In the tests, each block stores the returned value in a local next to the try: lCaptcha for the captcha switch, lCookie for the cookie switch, lTimeout for the timeout. Each finally passes that local back. The cookie and timeout blocks sit a few lines apart in one method, so I treat them together but keep their locals distinct. Nothing else in those blocks changes. The assertions on the captcha image, the missing loginKey with cookies on, and the "Idle Session Expired" body all stay as they are.

Take an example where the stored timeout is 1800. Then "1800" is read, "1" is written, and "1800" is written back, which matches today's behaviour. Where the stored value is 600, today's code leaves 1800 behind, while the new code reads "600" and restores "600". For captcha stored as "N", both versions end at "N". For captcha stored as "Y", only the new code ends at "Y". What the suite should pin down is that a value read after a test matches the value read before it, and the returned previous value now makes that true.

@@ -94,7 +94,8 @@
 		assertEquals("User has been disabled. ", lHttp.json("POST", "login", "{\"domain\":\"GLOBAL\",\"login\":\"suspended\",\"password\":\"Secret@12\"}").get("reason"));
 
 		TestServer.addUser(TestServer.newUser("captcha"));
-		setRegistry("server.login.enablecaptcha", "Y");
+		// The value in force before the change is kept so the finally block puts back exactly that.
+		String lCaptcha = setRegistry("server.login.enablecaptcha", "Y");
 		try
 		{
 			Map<String, Object> lAnswer = lHttp.json("POST", "login", "{\"domain\":\"GLOBAL\",\"login\":\"captcha\",\"password\":\"wrong\"}");
@@ -110,7 +111,7 @@
 		}
 		finally
 		{
-			setRegistry("server.login.enablecaptcha", "N");
+			setRegistry("server.login.enablecaptcha", lCaptcha);
 		}
 	}
 
@@ -132,7 +133,7 @@
 		// The key is accepted as a header and also as a query parameter.
 		assertEquals(lUserTypes, lHttp.send("GET", "role/usertypes?loginKey=" + lKey, null).body());
 
-		setRegistry("server.login.usecookie", "Y");
+		String lCookie = setRegistry("server.login.usecookie", "Y");
 		try
 		{
 			assertFalse(lHttp.json("POST", "login", ADMIN).containsKey("loginKey"));
@@ -142,10 +143,10 @@
 		}
 		finally
 		{
-			setRegistry("server.login.usecookie", "N");
-		}
-
-		setRegistry("server.login.sessiontimeoutinseconds", "1");
+			setRegistry("server.login.usecookie", lCookie);
+		}
+
+		String lTimeout = setRegistry("server.login.sessiontimeoutinseconds", "1");
 		try
 		{
 			lKey = (String) lHttp.json("POST", "login", ADMIN).get("loginKey");
@@ -157,7 +158,7 @@
 		}
 		finally
 		{
-			setRegistry("server.login.sessiontimeoutinseconds", "1800");
+			setRegistry("server.login.sessiontimeoutinseconds", lTimeout);
 		}
 	}
 
@@ -197,17 +198,36 @@
 		}
 	}
 
-	static void setRegistry(String pKey, String pValue) throws Exception
+	static String setRegistry(String pKey, String pValue) throws Exception
 	{
 		// Starting the server first makes sure the database exists before the update.
 		TestServer.start();
-		try(Connection lConnection = DBHelper.getInstance().getConnection(); PreparedStatement lStatement = lConnection.prepareStatement("UPDATE registryentries SET REValue = ? WHERE REName = ?"))
-		{
-			lStatement.setString(1, pValue);
-			lStatement.setString(2, pKey);
-			lStatement.executeUpdate();
+		String lPrevious = null;
+		try(Connection lConnection = DBHelper.getInstance().getConnection())
+		{
+			// The value in force before the change is returned, so a caller can put back exactly
+			// what was there instead of a value it assumes to be the default. A missing entry
+			// gives null, and setting null back then updates nothing, as before.
+			try(PreparedStatement lSelect = lConnection.prepareStatement("SELECT REValue FROM registryentries WHERE REName = ?"))
+			{
+				lSelect.setString(1, pKey);
+				try(ResultSet lResultSet = lSelect.executeQuery())
+				{
+					if(lResultSet.next())
+					{
+						lPrevious = lResultSet.getString(1);
+					}
+				}
+			}
+			try(PreparedStatement lStatement = lConnection.prepareStatement("UPDATE registryentries SET REValue = ? WHERE REName = ?"))
+			{
+				lStatement.setString(1, pValue);
+				lStatement.setString(2, pKey);
+				lStatement.executeUpdate();
+			}
 		}
 		// Reloading makes the running server see the new value without a restart.
 		new RegistryBO().reload();
+		return lPrevious;
 	}
 }
